Titanium ores, raw titanium, the ingot and the titanium building blocks can only be found in the mod's own creative tab today. A player browsing the vanilla Natural Blocks, Ingredients or Building Blocks tabs never sees them, even though they sit naturally beside vanilla ores, ingots and stone sets. Only the spawn eggs are shared with a vanilla tab. These basic materials and decorative blocks should also appear in the matching vanilla tabs. They should stay in the mod tab as they are, with the same order there. The class and its comments should describe the new placement.

The static handler `buildTabContentsVanilla` runs for every tab whose contents are built. It compares `tabData.getTabKey()` with `CreativeModeTabs.SPAWN_EGGS` and, when they match, accepts the three mob eggs. For every other key it does nothing. So the vanilla tabs get exactly three entries from this mod. Everything else lives only in the `cybernetic_system` tab, which the `displayItems` lambda fills in a fixed order.

That is an odd gap for the plainer content. Vanilla keeps its ores and raw-metal blocks in Natural Blocks, its raw metals and ingots in Ingredients, and its metal blocks with their cut variants, stairs and slabs in Building Blocks. A player looking for "titanium ore" next to iron and copper ore won't find it there. The handler already has the right shape for this, since it branches on the tab key. The missing piece is branches for those three vanilla tabs.

I plan to extend the existing `if` into an `else if` chain with the same reference comparison. The present comment says it holds because `ResourceKey` instances are interned. For `CreativeModeTabs.NATURAL_BLOCKS` the handler will accept `TITANIUM_ORE`, `DEEPSLATE_TITANIUM_ORE` and `RAW_TITANIUM_BLOCK`. For `CreativeModeTabs.INGREDIENTS` it will accept `RAW_TITANIUM` and `TITANIUM_INGOT`. For `CreativeModeTabs.BUILDING_BLOCKS` it will accept `TITANIUM_BLOCK`, then the cut set (block, stairs, slab), then the polished set (block, stairs, slab). Block entries keep the `.get().asItem()` form that the lambda uses. Every one of these blocks is already accepted through `asItem()` in the mod tab, so each must have a registered block item. `asItem()` should not fall back to air here. No new import is needed: `CreativeModeTabs`, `CyberneticSystemModBlocks` and `CyberneticSystemModItems` are already in use.

I considered two other approaches. One is to pull shared lists into static arrays that both the lambda and the handler iterate over. That would reshape the lambda and blur the "order of accept calls is the tab order" rule its comments rely on. The other is a `switch` on the key. That does not fit the reference-equality style already established. A short `else if` chain keeps the handler readable and touches nothing in the mod tab. The functional stations, implants and weapons stay out of vanilla tabs on purpose. They are mod-specific, and scattering them would make the mod tab less useful as the single place to browse.

Edge cases: the mod's own tab key is `cybernetic_system:cybernetic_system`, which matches none of the four branches, so nothing is added twice there. Other mods' tabs also match nothing. Within each vanilla tab the new entries probably land after vanilla's own, because plain `accept` on the event does not place them relative to anything. That is acceptable for a first step. The existing test collects the item set of the mod tab, so it is unaffected. A new test should check that the Natural Blocks tab's display items contain the ore items. It should also check that Ingredients contains the ingot and raw titanium, and that the spawn-egg tab still holds exactly the three eggs from this mod.

An example: when the Natural Blocks tab is built today, the key is not `SPAWN_EGGS`, so the handler returns and the tab holds no titanium. With the new lines, the same call appends the titanium ore, the deepslate titanium ore and the raw titanium block items. When the spawn-egg tab is built, the result is unchanged in both versions: the mad scientist, combat drone and modified zombie eggs. When the mod's own tab is built, both versions return without adding anything.

Several comments become incomplete or false and need mending. The class header says the class only puts three spawn eggs into the vanilla spawn-egg tab. The handler comment says every other tab returns without changes. Both need to describe the new branches. Inside the lambda, the spawn-egg comment already warns that those eggs must be kept in two places. The ore and titanium-block entries now carry the same obligation, so I will add a note at the ore group and another before the cut titanium set. Anyone adding a new titanium variant will then see that the handler's list has to follow.

Nothing about registration changes. `REGISTRY`, `CYBERNETIC_SYSTEM`, the tab id, title, icon and the order of the mod tab all stay as they are. The only behaviour callers notice is the new entries in the three vanilla tabs.

@@ -1,7 +1,9 @@
 /*
  * Registers one creative-mode tab under the "cybernetic_system" namespace, fills it with this
  * mod's items and block items in a fixed order, and also puts three spawn eggs into the vanilla
- * spawn-egg tab. The tab is not built when the class loads: REGISTRY queues a supplier, and the
+ * spawn-egg tab. The titanium ores and raw titanium block also go into the vanilla natural-blocks
+ * tab, raw titanium and the ingot into the ingredients tab, and the titanium building blocks into
+ * the building-blocks tab. The tab is not built when the class loads: REGISTRY queues a supplier, and the
  * tab exists only after REGISTRY has been registered to the mod event bus and registration has
  * run. The displayItems lambda runs later, when tab contents are built, so every item and block
  * holder it reads must be bound by then. The static handler below gets its events through the
@@ -45,13 +47,16 @@
 						tabData.accept(CyberneticSystemModItems.PILL_WITH_VIRUS.get());
 						// Block entries go through asItem(), which gives the block's item form, so
 						// a block only shows up usefully here if an item was registered for it as
-						// well.
+						// well. The ores, raw titanium, the ingot and the titanium block below are
+						// also added to matching vanilla tabs by the handler further down.
 						tabData.accept(CyberneticSystemModBlocks.TITANIUM_ORE.get().asItem());
 						tabData.accept(CyberneticSystemModBlocks.DEEPSLATE_TITANIUM_ORE.get().asItem());
 						tabData.accept(CyberneticSystemModItems.TITANIUM_INGOT.get());
 						tabData.accept(CyberneticSystemModBlocks.TITANIUM_BLOCK.get().asItem());
 						tabData.accept(CyberneticSystemModItems.RAW_TITANIUM.get());
 						tabData.accept(CyberneticSystemModBlocks.RAW_TITANIUM_BLOCK.get().asItem());
+						// The cut and polished sets, with the titanium block above, also go into the
+						// vanilla building-blocks tab, so a new variant has to be added in both places.
 						tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM.get().asItem());
 						tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_STAIRS.get().asItem());
 						tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_SLAB.get().asItem());
@@ -192,13 +197,29 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The check uses reference equality, which holds because ResourceKey instances are
-		// interned. Every other tab, including this mod's own, returns without changes, so the
-		// eggs are not added twice to the custom tab.
+		// The checks use reference equality, which holds because ResourceKey instances are
+		// interned. Only the spawn-egg, natural-blocks, ingredients and building-blocks tabs get
+		// entries. Every other tab, including this mod's own, returns without changes, so nothing
+		// is added twice to the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(CyberneticSystemModItems.MAD_SCIENTIST_SPAWN_EGG.get());
 			tabData.accept(CyberneticSystemModItems.COMBAT_DRONE_SPAWN_EGG.get());
 			tabData.accept(CyberneticSystemModItems.MODIFIED_ZOMBIE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_ORE.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.DEEPSLATE_TITANIUM_ORE.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.RAW_TITANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(CyberneticSystemModItems.RAW_TITANIUM.get());
+			tabData.accept(CyberneticSystemModItems.TITANIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CyberneticSystemModBlocks.TITANIUM_BLOCK.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_STAIRS.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.CUT_TITANIUM_SLAB.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_BLOCK.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_STAIRS.get().asItem());
+			tabData.accept(CyberneticSystemModBlocks.POLISHED_TITANIUM_SLAB.get().asItem());
 		}
 	}
 }
